The group avatar builder breaks on participant arrays that are not fully populated. A null participant, or one without an address, throws an exception and the chat row is never built. An empty array yields a bare group frame instead of being treated like "no participants". Such entries should be skipped, the remaining participants should fill the corners in order, and empty arrays should give no avatar.

Today `loadAvatar` only checks that `conv.getParticipants()` is non-null. It then walks the array by index and places participant `i` in corner `i` for the first four indices. Every iteration calls `list[i].getAddress()`, so a null element throws a NullPointerException while a row is being bound. A recipient whose address is null is handed straight to `openPhotoStream`. An empty array passes the null check, so the method decodes and copies the base group image, draws nothing, and returns a bare frame. A missing array, by contrast, returns null. Those two cases should behave alike.

I want to decouple the corner from the array index. I will count the usable recipients first, meaning those that are non-null and have a non-null address. The bitmap is only built when that count is above zero. Otherwise the method returns null, exactly as it does for a null array. The caller already copes with that result when a conversation has no participant array, probably by falling back to its own default. Inside the loop, unusable entries are skipped, and a separate `slot` counter picks the corner and stops the loop after four tiles. The counter advances only after a usable recipient has been handled. I could instead keep indexing by `i` and just skip nulls, but that leaves holes in the collage and can show fewer than four faces when more are available.

One behaviour stays as it is. A usable participant without a photo stream still takes its slot and leaves that corner showing the base image, because `slot++` sits after the stream block whether or not a stream came back. The switch's `default` branch becomes unreachable, since `slot < 4` bounds the loop, but I leave it in place. Both the method comment and the comment above the loop describe the old rules, so both need updating. The corner arithmetic does not change. With a 100-pixel base and a 40-pixel tile, slot 1 still sits at x = 57.

Take participants [null, A, B]. Today the first iteration throws on `list[0].getAddress()`. With the new lines, A lands in slot 0 at (3, 3) and B in slot 1 at the top-right corner, and the bottom corners show the base. Take five participants where the first is null. Today this also throws. Afterwards the four remaining recipients fill all four corners. For an empty array, the current result is an untouched copy of the group image, and the new result is null.

A test should pin down several cases. A null array and an empty array both return null. An array made only of null entries or null addresses returns null. Mixed arrays place the valid recipients into consecutive corners. A valid recipient without a photo still consumes its corner. At most four tiles are drawn.

@@ -54,14 +54,23 @@
   }
 
   /**
-   * Returns null when the conversation has no participant array; otherwise it starts from a copy
-   * of the group avatar image, made mutable with ARGB_8888 so the Canvas can draw on it.
+   * Returns null when the conversation has no participant array or no participant with an
+   * address (null entries and null addresses are ignored); otherwise it starts from a copy of the
+   * group avatar image, made mutable with ARGB_8888 so the Canvas can draw on it.
    */
   final Bitmap loadAvatar(Context context, Conversation conv) {
     Bitmap bitmap = null;
 
     Recipient[] list = conv.getParticipants();
+    int valid = 0;
     if (list != null) {
+      for (Recipient r : list) {
+        if (r != null && r.getAddress() != null) {
+          valid++;
+        }
+      }
+    }
+    if (valid > 0) {
       bitmap = BitmapFactory.decodeResource(ResourceHolder.resources, R.drawable.avatar_normal_group)
                             .copy(Bitmap.Config.ARGB_8888, true);
       Canvas canvas = new Canvas(bitmap);
@@ -69,11 +78,16 @@
           R.drawable.avatar_normal_group_default);
       int width = drawable.getIntrinsicWidth();
       int height = drawable.getIntrinsicHeight();
-      // Draws at most the first four participants, one per corner, each inset 3 pixels; with a
-      // 100-pixel base and a 40-pixel tile, corner 1 sits at x = 100 - 40 - 3 = 57.
-      for (int i = 0, length = list.length; i < length && i < 4; i++) {
+      // Draws at most the first four usable participants, one per corner in order, each inset 3
+      // pixels; skipped entries take no corner. With a 100-pixel base and a 40-pixel tile,
+      // corner 1 sits at x = 100 - 40 - 3 = 57.
+      int slot = 0;
+      for (int i = 0, length = list.length; i < length && slot < 4; i++) {
+        if (list[i] == null || list[i].getAddress() == null) {
+          continue;
+        }
         float x, y;
-        switch (i) {
+        switch (slot) {
           case 0:
             x = y = 3;
             break;
@@ -110,6 +124,7 @@
             }
           }
         }
+        slot++;
       }
     }
     return bitmap;
